Once a request has been handed to ApiClient there is no way to take it back. If the user closes a screen while its calls are still running, each outcome still arrives: the callback runs against the closed screen, and a toast or the login page may appear for something nobody is waiting for. Callers should be able to withdraw all outstanding requests of an Activity or, for requests sent without one, of a callback, and learn how many were withdrawn. A withdrawn request must deliver nothing at all. Requests nobody withdraws must behave as they do today.

Today executeRequest builds a local OkHttpClient, signs the request and chains newCall straight into enqueue. The Call that comes out of newCall is not stored anywhere, so once the method returns nothing in the class can reach it. The outcome later goes through postCallback into a Message, and the handler hands it to handleResponseCode, which may show a toast or open login before it calls onResult. No step on that path asks whether anybody still wants the result.

This matters most for requests that carry an Activity. The Activity travels in the message map under "context" so that the login screen can be opened on a 401 response. If the user has already left that screen, the map still holds it and the handler still acts on it. The callback very likely holds views of that same screen too, so onResult then works on something that is gone.

My first thought is to keep the Call and cancel it, but that alone is not enough. OkHttp reports a cancelled call through onFailure, and the present onFailure posts code 100 with the exception text for every failure. The caller would then get a failure for a request it had deliberately given up, with whatever handling code 100 receives. Cancelling the network work and suppressing the outcome are two separate things, and I need both.

There is also a gap in time that cancelling cannot cover. A response can be fully read on the worker thread, with its Message already queued, when the screen closes. Cancelling the call at that point does nothing useful, since the call is finished. So the decision to deliver has to be made in the handler, at the last moment before handleResponseCode runs, and not in the OkHttp callbacks.

That leads me to one list of pending requests, where being in the list means the result is still wanted. executeRequest puts an entry in before it enqueues the call. The handler takes the entry out just before delivery, and if it is no longer there, the message is dropped. Withdrawing takes entries out and then cancels their calls. With that rule I need no separate cancelled flag, and no extra check in onFailure or onResponse.

I consider tagging the requests and walking OkHttp's own dispatcher instead. That does not fit here, because the client is a local variable made inside executeRequest, so there is no shared dispatcher to walk. It would also miss the finished call whose message is still queued. Another option is to skip delivery automatically whenever the Activity is finishing, but that changes results for callers that ask for nothing, so I leave withdrawal as an explicit choice.

Withdrawing by Activity does not cover everything. execute and enqueue pass no Activity, and the chat client and several of the API wrappers send requests that way. For those the callback object is the only handle the caller has, so I offer a second method that matches on the callback. Both compare by identity and share one private helper, in which a null argument matches nothing. Without that rule, a null Activity would sweep up every request that was sent without one.

Take a request sent with an Activity that comes back with 401 after the screen has closed. Under the present lines the map holds the callback, "code" 401, the content and the Activity, and the handler passes all of it to handleResponseCode, which may open login from a closed screen. Under the new lines, if the screen has called cancelActivityRequests, the map also carries the pending entry, forgetRequest finds it missing from the list and returns false, and handleMessage returns before any of that happens.

Now take two requests from one Activity that are both still running when the screen closes. cancelActivityRequests removes both entries, cancels both calls and returns 2. Each call then normally ends in onFailure, which still logs and still posts code 100, and the handler drops both messages. A second call to the same method finds nothing and returns 0. If nobody withdraws, forgetRequest returns true and the same code, content, Activity and callback go on as before.

Every entry has to leave the list on every path, or the client would keep an Activity alive. With a null callback no message is sent, so the posting method removes the entry itself. The less obvious path is the body read in onResponse. If string() throws there, nothing is posted today, and OkHttp does not call onFailure after onResponse has been entered. I remove the entry in a catch and rethrow the same exception. Whether such a caller should receive a failure is a fair question, but it would change results for requests nobody withdrew, so I leave it alone.

The list is touched from more than one thread, since entries are added on whichever thread sends the request and can be removed on OkHttp's worker threads or on the handler's thread. I guard it with a plain synchronized block. The calls themselves are cancelled after the lock is released, so no OkHttp code runs while it is held. Adding the entry before enqueue matters as well, because a very fast failure could otherwise reach the handler before the entry exists and be dropped by mistake.

The guarantee is strongest on the handler's own thread. If a screen withdraws there, no result can be halfway through delivery, so nothing arrives afterwards. From another thread, a message the handler has already begun to process can still finish. I state this in the method comment and do not try to block the caller, since waiting for a callback from inside a teardown invites deadlocks.

postCallback is public, so it keeps its signature and its effect. It now passes through to a private method with no pending entry, and such a message is delivered without consulting the list. The comments that credit postCallback with building the map need to name the new method, and the one that says the Activity is needed only for the login screen stops being true, because the Activity now also identifies which requests belong to it.

A test should hold a response back, withdraw by Activity and check that the callback is never called and that the count is right. It should do the same with the Message already queued, which is the case a bare cancel misses. Further cases are a request of another Activity that still arrives, withdrawal by callback for a request without an Activity, a null argument that returns 0, and a new request from the same Activity after a withdrawal, which must be delivered normally. After each of them the pending list should be empty.

@@ -2,8 +2,10 @@
  * Sends the app's HTTP calls through OkHttp and delivers each result to an ApiCallback on the
  * thread that created this client. executeRequest adds headers, builds a client with either a
  * certificate pinner or a fallback socket factory, and signs the URL. It then enqueues the call;
- * postCallback wraps each outcome in a Message, and the handler passes it to handleResponseCode,
- * which may show a toast or open login before calling onResult. The constructor fills
+ * postResult wraps each outcome in a Message, and the handler passes it to handleResponseCode,
+ * which may show a toast or open login before calling onResult. Until the handler takes it up, a
+ * request is listed as pending; the cancel methods take it off that list, and the handler drops
+ * any outcome whose request is no longer listed. The constructor fills
  * certificatePinner by probing a config endpoint with each bundled certificate in turn. Two flags
  * limit error toasts to one per five seconds; the timeout message resets them.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Every request method here runs asynchronously: execute, enqueue and enqueueWithActivity all
- * funnel into executeRequest.
+ * funnel into executeRequest. A caller that no longer wants its results can withdraw the requests
+ * with cancelActivityRequests or cancelCallbackRequests.
  */
 public class ApiClient implements HttpRequester {
     /**
@@ -63,13 +66,20 @@
     private boolean showTimeoutHint = true;
 
     /**
-     * Keys of the HashMap that postCallback builds and the handler reads back; the two sides must
+     * Keys of the HashMap that postResult builds and the handler reads back; the two sides must
      * use the same values.
      */
     public String callbackKey = "interface";
     public String codeKey = "code";
     public String contentKey = "content";
     public String contextKey = "context";
+    private String pendingKey = "pending";
+    /**
+     * Requests whose result is still wanted and has not been delivered yet. Being in this list is
+     * what entitles a request to its result. It is used from the calling threads, OkHttp's worker
+     * threads and the handler's thread, so every access synchronizes on the list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     public CertificatePinner certificatePinner;
     /**
      * Built without an explicit Looper, so messages are handled on the looper of the thread that
@@ -81,11 +91,17 @@
             if (msg.what == callbackMessage) {
                 HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
                 if (map != null) {
+                    // This is the last point before delivery, so it also catches a request that
+                    // was withdrawn while its finished result was waiting in the queue.
+                    PendingRequest pending = (PendingRequest) map.get(pendingKey);
+                    if (pending != null && !forgetRequest(pending)) {
+                        return false;
+                    }
                     ApiCallback apiCallback;
 
                     apiCallback = (ApiCallback) map.get(callbackKey);
                     // The code is stored boxed as an Integer and unboxed here; every map built by
-                    // postCallback includes it.
+                    // postResult includes it.
                     int code = (int) map.get(codeKey);
                     Object object = map.get(contextKey);
                     Activity context = null;
@@ -153,8 +169,9 @@
     }
 
     /**
-     * context is carried through to handleResponseCode, where it is needed only to open the login
-     * screen on a 401 response.
+     * context is carried through to handleResponseCode, where it is needed to open the login
+     * screen on a 401 response. It also marks the request as belonging to that Activity, so that
+     * cancelActivityRequests can find it.
      */
     public void executeRequest(Request.Builder requestBuilder, Boolean auth, ApiCallback callback, Activity context) {
         // Removing the header first keeps exactly one User-Agent value, even if the caller set
@@ -184,26 +201,41 @@
         OkHttpClient okHttpClient = builder.build();
         Request request = signRequest(requestBuilder.build());
 
+        // Listed before it is enqueued; otherwise a very fast result could reach the handler first
+        // and be taken for a withdrawn one.
+        PendingRequest pending = new PendingRequest(okHttpClient.newCall(request), callback, context);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+
         // OkHttp runs these callbacks on its own worker thread, so each result goes through
-        // postCallback to reach the handler's thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // postResult to reach the handler's thread.
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.logInfo("接口：" + request.url().toString());
                 LogUtil.logInfo("结果：100:" + e.getMessage());
                 // 100 is the code used for a transport failure; handleResponseCode treats it as a
                 // timeout and shows the timeout toast. The content is the exception's toString().
-                postCallback(callback, 100, "" + e.toString(), context);
+                postResult(pending, callback, 100, "" + e.toString(), context);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body consumes it, and the raw text is passed on for every status
                 // code, not only 200.
-                String returnString = response.body().string().toString();
+                String returnString;
+                try {
+                    returnString = response.body().string().toString();
+                } catch (IOException e) {
+                    // Nothing is posted when the read breaks off, so the handler never gets to
+                    // take this request off the list.
+                    forgetRequest(pending);
+                    throw e;
+                }
                 LogUtil.logInfo("接口：" + request.url().toString());
                 LogUtil.logInfo("结果：" + response.code() + ":" + returnString);
-                postCallback(callback, response.code(), "" + returnString, context);
+                postResult(pending, callback, response.code(), "" + returnString, context);
             }
         });
     }
@@ -338,11 +370,71 @@
     }
 
     /**
+     * Withdraws every pending request that was sent with this Activity and returns how many there
+     * were. Their callbacks are not called, and no toast or login handling runs for them. Called
+     * on the handler's thread, for example from onDestroy, it guarantees that nothing arrives
+     * afterwards; from another thread, a result that is just being delivered may still finish.
+     * Requests sent later are not affected.
+     */
+    public int cancelActivityRequests(Activity context) {
+        return cancelMatching(context, null);
+    }
+
+    /**
+     * Does the same as cancelActivityRequests for every pending request that was sent with this
+     * callback object, which also covers requests sent without an Activity.
+     */
+    public int cancelCallbackRequests(ApiCallback callback) {
+        return cancelMatching(null, callback);
+    }
+
+    /**
+     * A null argument matches nothing; otherwise a null Activity would withdraw every request that
+     * was sent without one.
+     */
+    private int cancelMatching(Activity context, ApiCallback callback) {
+        List<PendingRequest> withdrawn = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                boolean sameContext = context != null && pending.context == context;
+                boolean sameCallback = callback != null && pending.callback == callback;
+                if (sameContext || sameCallback) {
+                    withdrawn.add(pending);
+                }
+            }
+            pendingRequests.removeAll(withdrawn);
+        }
+        // OkHttp reports a cancelled call through onFailure. The handler drops that result,
+        // because the request is off the list by now.
+        for (PendingRequest pending : withdrawn) {
+            pending.call.cancel();
+        }
+        return withdrawn.size();
+    }
+
+    /**
+     * Takes the request off the pending list. Returns false if it was not there any more, which
+     * means that it has been withdrawn.
+     */
+    private boolean forgetRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Posts a result that belongs to no pending request, so the cancel methods cannot withdraw it.
+     */
+    public final void postCallback(ApiCallback callback, int code, String content, Activity context) {
+        postResult(null, callback, code, content, context);
+    }
+
+    /**
      * A null callback means the result is dropped, so no toast or login handling runs for that
-     * request. The Activity is added to the map only when present, and the handler reads a missing
-     * entry as null.
-     */
-    public final void postCallback(ApiCallback callback, int code, String content, Activity context) {
+     * request. The Activity and the pending request are added to the map only when present, and
+     * the handler reads a missing entry as null.
+     */
+    private void postResult(PendingRequest pending, ApiCallback callback, int code, String content, Activity context) {
         if (callback != null) {
             Message msg = Message.obtain();
             HashMap<String, Object> map = new HashMap<>();
@@ -352,9 +444,31 @@
             if (context != null) {
                 map.put(contextKey, context);
             }
+            if (pending != null) {
+                map.put(pendingKey, pending);
+            }
             msg.obj = map;
             msg.what = callbackMessage;
             handler.sendMessage(msg);
+        } else if (pending != null) {
+            // No message is sent, so the handler will not take the request off the list.
+            forgetRequest(pending);
+        }
+    }
+
+    /**
+     * One enqueued call together with the two objects by which a caller can withdraw it. callback
+     * and context may each be null.
+     */
+    private static final class PendingRequest {
+        final Call call;
+        final ApiCallback callback;
+        final Activity context;
+
+        PendingRequest(Call call, ApiCallback callback, Activity context) {
+            this.call = call;
+            this.callback = callback;
+            this.context = context;
         }
     }
 }
